When the demon slayer mark effect starts, only one of the player's hands is checked for a sword. Someone carrying their nichirin sword in the off hand gets the effect but no matching mark. The off hand should count too, with the main hand taking priority.

When the effect lands on a player, the handler takes the stack from m_21205_, passes its item to getMarkItemRegistryNameForWeapon and runs the curios replace command only if an id comes back. Nothing else the player holds is considered. If the first hand has a torch or a shield and the sword is in the other, the id is null, no command runs, and the slot keeps whatever it held before. The effect is active, but the mark that should go with it never appears.

I want a second lookup on the m_21206_ stack, made only when the first gives null. The condition has to be the null id and not an empty first hand, because a torch blocks the mark just as surely as no sword does. I could instead fall back to some default mark, but that would give a player a mark unrelated to the sword they carry. Searching the whole inventory would go too far the other way: the mark follows what is held, and with several swords packed away the choice would be arbitrary.

Take NICHIRINSWORD_WATER in the off hand and an unlisted item in the main hand. Today the id is null and the slot is untouched; with the fallback the command puts kimetsunoyaiba:demon_slayer_mark_water into slot 0. With NICHIRINSWORD_WATER in the main hand, the result is the water mark both before and after, whatever the other hand holds, since the second lookup is never reached. With no listed sword in either hand, the id stays null and no command runs, as now.

One visible consequence is that an off-hand sword now replaces a mark already in the slot where previously it would have stayed, which is what a main-hand sword already does. The comment about the null id has to speak of both hands, and the description at the top needs the fallback too. A test should pin down four cases: sword in the main hand only, in the off hand only, different swords in both with the main hand winning, and none in either.

@@ -1,6 +1,7 @@
 /*
  * Ties a curios slot named demon_slayer_mark to the POTION_DEMON_SLAYER_MARK effect on players.
  * When the effect is added, the item in the player's m_21205_ stack is mapped to a mark item id,
+ * falling back to the item in the m_21206_ stack (the off hand) when the first has no mark,
  * and a curios replace command puts that mark into slot 0. When the effect is removed or expires,
  * the same slot is set to minecraft:air. While the effect is active, unequipping an item tagged
  * curios:demon_slayer_mark is denied. Every handler returns early when the entity's level reports
@@ -79,11 +80,18 @@
 
         // Only players get a mark; other living entities with the effect are left alone.
         if (event.getEntity() instanceof Player player) {
-            ItemStack heldItem = player.m_21205_();
-            ResourceLocation markItemRL = getMarkItemRegistryNameForWeapon(heldItem.m_41720_());
+            ItemStack mainHandItem = player.m_21205_();
+            ResourceLocation markItemRL = getMarkItemRegistryNameForWeapon(mainHandItem.m_41720_());
 
-            // A null id means the item has no mark, so no command runs and the slot keeps whatever
-            // it held.
+            // The main hand takes priority; the off hand only counts when the main hand item has
+            // no mark of its own, for example a torch or an empty hand.
+            if (markItemRL == null) {
+                ItemStack offHandItem = player.m_21206_();
+                markItemRL = getMarkItemRegistryNameForWeapon(offHandItem.m_41720_());
+            }
+
+            // A null id means neither held item has a mark, so no command runs and the slot keeps
+            // whatever it held.
             if (markItemRL != null) {
                 // Example: a NICHIRINSWORD_WATER stack yields "curios replace demon_slayer_mark 0
                 // @s with kimetsunoyaiba:demon_slayer_mark_water".
